The holidays tab test only looks at the first row of the list: it binds row 0 once and checks for the Easter entry. A row that binds to no text, or a holder that keeps text from a previous row when the list recycles it, would pass unnoticed. The flag test has a similar gap. It only checks that two country names give different drawables. It does not check that a name gets a drawable at all, or that it gets the same flag on a second lookup or after the map is rebuilt. Both tests should cover these cases.

The first test hosts a CalendarFragment in a bare AppCompatActivity and commits it with commitNow. It calls loadApi and waits for a child fragment, then casts that child to CalendarTab3Fragment. It waits again until the recycler's adapter reports rows. After that it creates one view holder for row 0, binds it, and searches the joined TextView text for "复活节". It then checks the visible range after idling the looper, and fires load more through the private listener. All of that is about the list as a whole or about row 0. Nothing binds any other row.

The gap matters because the tab's rows are bound by an adapter. In a RecyclerView, holders are recycled: the holder that showed row 5 is later handed row 0. If a bind only sets a field under some condition and leaves it alone otherwise, the old text stays on screen. The current test cannot catch that. It binds a fresh holder exactly once. It also cannot catch a row that binds to nothing. A holiday whose name field maps wrongly would show an empty row, and the test would still pass as long as row 0 is fine.

So I want a second test that walks every row. First, each row is bound into a holder created for its own view type, and the joined text must not be blank after trimming. The texts helper appends a space after every TextView, so a row of empty TextViews gives only spaces. That is why the check trims before testing for emptiness. Second, one holder made for row 0's view type is bound to row 0, then to every later row of the same type, then back to row 0. The final text must equal the first text exactly. The test also asserts again that the first row contains "复活节".

I restrict the rebinding loop to rows whose getItemViewType equals row 0's. The header speaks of holidays "grouped by day", so the adapter probably has more than one view type, for example day headers and holiday rows. Binding a header into a holiday holder is something RecyclerView never does, and it could throw or give garbage. Only same-type rebinding is the real recycling case. The per-row blank check creates a holder per row with that row's own type, so it is safe whatever the types are.

Comparing the whole joined string is stricter than searching for a fragment of it. If row 3 sets a subtitle that row 0 never clears, the string after rebinding to row 0 carries row 3's subtitle and differs from the first bind. texts collects text regardless of visibility. So a view that row 0 hides but does not clear still counts, and I want that to count. Here is an example. Suppose the list has two holiday rows, "复活节 04-18" and "劳动节 05-01", and row 0's bind forgets a note field that row 1 fills with "休市". Today nothing notices. Under the new test the last bind of row 0 gives "复活节 04-18 休市 " against a first bind of "复活节 04-18 ", and assertEquals fails.

Both list tests need the same setup: the user token, the hosted fragment, loadApi, and the two waits. Copying twelve lines into a second test would let the two drift apart. I move that setup into a static helper that returns the loaded tab, and the first test calls it. The comments about commitNow and the ClassCastException go into the helper with the code they describe, so they stay true. LiveRoomTest.waitFor may throw a checked exception, since the existing test declares throws Exception. I give the helper the same throws clause rather than guess.

The bind step is also shared. I add a small helper that calls onBindViewHolder on the adapter for a position and returns texts of the holder's item view. The first test uses it for row 0. It keeps the raw Adapter type the test already uses, so the unchecked call stays exactly as it is today. The first test keeps every assertion it had: the Easter check, the visible range after idling, and the load-more flag and unchanged count. Only the way it reaches row 0's text changes, and the assertion message is the same joined text as before.

I considered driving real recycling by scrolling the RecyclerView and reading laid-out children. Robolectric layout depends on the host's size and on the looper, and the existing test already avoids layout for this reason. Binding directly on the adapter is deterministic and tests the thing that actually goes wrong, which is the bind code. I also considered a second load-more call or a pull-to-refresh. What the fragment does on refresh is not pinned down anywhere I can rely on, so those stay out.

For flags, the test now rebuilds the map and sets "美国" and "阿联" on two ImageViews. It asserts only that their createdFromResId values differ. If setFlagImage sets no drawable for a name, shadowOf gets null and fails with an unhelpful error rather than an assertion. I add assertNotNull on both drawables first, so a missing flag is reported as such. Then a second ImageView gets "美国" again and must have the same resource id as the first one. A lookup that depends on call order or leftover state would break this.

The map-rebuild check goes further. After CountryFlags.rebuildFlagMap is called a second time, a fresh ImageView set to "阿联" must get the same resource id as before. rebuildFlagMap exists and the test already calls it. A rebuild that appends to or reorders the map wrongly, and so shifts which drawable a name hits, would show up here. The existing inequality assertion stays where it is, after the new null checks, so no check is loosened. The only new import is assertNotNull, in the same static-import style as the other assertions.

The file's header comment lists the tests in order and says "The second test" is the flag one. With the new list test in between, that sentence would be false. I rewrite the header to describe the row test and call the flag test the last one, including its new checks. The class name, the existing test method names and the private helpers keep their names. Nothing outside uses this file, and it is a test class, so there are no callers to keep working beyond JUnit itself.

@@ -2,13 +2,16 @@
  * Robolectric tests host the calendar fragment in a bare AppCompatActivity, load it, and wait
  * until its first child tab's list has rows. The first test binds the first row, checks where the
  * list opens, then fires load more through the refresh layout's private listener and waits until
- * load more is switched off with the row count unchanged. The second test checks that two country
- * names resolve to different flag drawables.
+ * load more is switched off with the row count unchanged. A second test binds every row, checks
+ * each shows some text, and checks that one holder rebound across the rows shows the first row
+ * exactly as before. The last test checks that two country names resolve to different flag
+ * drawables, and that a name keeps its flag on a second lookup and after the map is rebuilt.
  */
 package com.zallerel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Binds the given row into the given holder directly on the adapter and returns the holder's
+     * joined text, so a row is checked without relying on the RecyclerView having laid it out.
+     */
+    private static String boundText(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * Hosts a fresh calendar fragment in a bare activity, loads it, and waits until its first
+     * child tab has rows; that tab is returned.
+     */
+    private static CalendarTab3Fragment loadedHolidaysTab() throws Exception {
+        PreferenceUtils.INSTANCE.putValue("user_token", "tok");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CalendarFragment calendar = new CalendarFragment();
+        // commitNow attaches the fragment synchronously, so its view and child fragment manager
+        // exist before loadApi is called.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        calendar.loadApi();
+        // waitFor polls until the condition holds; the first child fragment is then cast to the
+        // holidays tab, so a different first child would fail with a ClassCastException.
+        LiveRoomTest.waitFor(() -> !calendar.getChildFragmentManager().getFragments().isEmpty());
+        CalendarTab3Fragment tab = (CalendarTab3Fragment) calendar.getChildFragmentManager().getFragments().get(0);
+        LiveRoomTest.waitFor(() -> tab.binding.recyclerView.getAdapter().getItemCount() > 0);
+        return tab;
+    }
+
+    /**
      * Reads the private mEnableLoadMore flag of SmartRefreshLayout by reflection; a missing or
      * inaccessible field fails the test as an AssertionError instead of a checked exception.
      */
@@ -63,18 +95,7 @@
 
     @Test
     public void holidaysListInDateOrderAndAnEmptyNextPageStopsLoadMore() throws Exception {
-        PreferenceUtils.INSTANCE.putValue("user_token", "tok");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CalendarFragment calendar = new CalendarFragment();
-        // commitNow attaches the fragment synchronously, so its view and child fragment manager
-        // exist before loadApi is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        calendar.loadApi();
-        // waitFor polls until the condition holds; the first child fragment is then cast to the
-        // holidays tab, so a different first child would fail with a ClassCastException.
-        LiveRoomTest.waitFor(() -> !calendar.getChildFragmentManager().getFragments().isEmpty());
-        CalendarTab3Fragment tab = (CalendarTab3Fragment) calendar.getChildFragmentManager().getFragments().get(0);
-        LiveRoomTest.waitFor(() -> tab.binding.recyclerView.getAdapter().getItemCount() > 0);
+        CalendarTab3Fragment tab = loadedHolidaysTab();
 
         RecyclerView rv = tab.binding.recyclerView;
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -82,9 +103,9 @@
         // The holder is created and bound directly on the adapter, so the first row's text is
         // checked without relying on the RecyclerView having laid it out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        String first = boundText(adapter, holder, 0);
         // the earliest holiday of the backend's list comes first
-        assertTrue(texts(holder.itemView), texts(holder.itemView).contains("复活节"));
+        assertTrue(first, first.contains("复活节"));
 
         // the list opens at the coming holidays: the one past (first) and the next one are in view
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -108,6 +129,28 @@
     }
 
     @Test
+    public void everyHolidayRowShowsTextAndARecycledHolderShowsTheFirstRowAgain() throws Exception {
+        CalendarTab3Fragment tab = loadedHolidaysTab();
+        RecyclerView rv = tab.binding.recyclerView;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // each row, bound into a holder of its own view type, shows some text
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder own = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            String text = boundText(adapter, own, i);
+            assertFalse("row " + i + " has no text", text.trim().isEmpty());
+        }
+        // one holder bound to every row of the first row's type and then back to the first row
+        // shows exactly what it showed the first time, so no row leaves its text behind
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        String first = boundText(adapter, holder, 0);
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) boundText(adapter, holder, i);
+        }
+        assertEquals(first, boundText(adapter, holder, 0));
+        assertTrue(first, first.contains("复活节"));
+    }
+
+    @Test
     public void eachCountryShowsItsOwnFlag() {
         // The flag map is rebuilt before the lookups, so both names resolve against a freshly
         // built map.
@@ -116,6 +159,18 @@
         ImageView uae = new ImageView(RuntimeEnvironment.getApplication());
         CountryFlags.setFlagImage(us, "美国");
         CountryFlags.setFlagImage(uae, "阿联");
+        // both names resolve to a drawable at all
+        assertNotNull(us.getDrawable());
+        assertNotNull(uae.getDrawable());
+        // the same name resolves to the same flag on a second lookup
+        ImageView usAgain = new ImageView(RuntimeEnvironment.getApplication());
+        CountryFlags.setFlagImage(usAgain, "美国");
+        assertEquals(shadowOf(us.getDrawable()).getCreatedFromResId(), shadowOf(usAgain.getDrawable()).getCreatedFromResId());
+        // and after the map is rebuilt again
+        CountryFlags.rebuildFlagMap();
+        ImageView uaeRebuilt = new ImageView(RuntimeEnvironment.getApplication());
+        CountryFlags.setFlagImage(uaeRebuilt, "阿联");
+        assertEquals(shadowOf(uae.getDrawable()).getCreatedFromResId(), shadowOf(uaeRebuilt.getDrawable()).getCreatedFromResId());
         // Robolectric shadows expose the resource id each drawable was created from; different ids
         // show the two names got different flags.
         assertTrue(shadowOf(uae.getDrawable()).getCreatedFromResId() != shadowOf(us.getDrawable()).getCreatedFromResId());
